When the configured default interval falls outside what the Agregar Testigo dialog's spinner accepts, the dialog opens on a different number and nothing records it. Leave a warning in the log giving the configured value, the accepted range and the starting value, so a bad configuration can be traced.

The dialog passes configuracion.getDefaultTestigos() straight to the spinner's setValues, with a minimum of 1 and a maximum of 99. The SWT Spinner does not reject a selection outside those limits; it quietly moves it to the nearest one. The user then sees a plausible number that is not the configured one, and there is no trace of the substitution. This matters because FilialesView takes the interval from this dialog, so a wrong setting can pass for a deliberate choice.

I want the diagnostic right after setValues, where the configured number and the one the widget took can both be compared. I read the default into a local first, so the warning reports exactly the value handed to the spinner. Comparing with getSelection, and taking the limits in the message from getMinimum and getMaximum, avoids a second copy of 1 and 99 that could drift from the call. Throwing or showing a message box would be too much: the dialog is still usable and the user can choose another interval. I use java.util.logging because it comes with the platform and needs no new dependency.

With a configured default of 150, the spinner starts at 99 today and nothing is written; afterwards it still starts at 99, and one warning names 150, the range 1 to 99 and the start value 99. A default of 0 starts at 1 in both cases, now with a warning. A default of 10 starts at 10 and stays silent, as do the limits 1 and 99 themselves, since the comparison finds no difference.

The comment on the spinner arguments says it starts at the configured default, which is only true within the range, so I correct it too. A test should pin down that 0 and 150 each give one warning per opening, that 1, 10 and 99 give none, and that the starting selection is unchanged in every case.

@@ -13,6 +13,8 @@
 import ar.com.ralvono.cseagro.model.Filial;
 import ar.com.ralvono.cseagro.model.Testigo;
 import ar.com.ralvono.cseagro.util.ScreenSize;
+
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.common.EventManager;
 import org.eclipse.jface.dialogs.Dialog;
@@ -37,6 +39,7 @@
 public class AgregarTestigoDialog extends Dialog {
 	private static final int VOLVER = 999;
 	private static final int AGREGAR = 1;
+	private static final Logger LOGGER = Logger.getLogger(AgregarTestigoDialog.class.getName());
 	
 	private IWorkbenchWindow window;
 	private Testigo testigo = null;
@@ -78,8 +81,18 @@
 		label.setText("Intervalo:");
 		intervaloTestigoSpinner = new Spinner(composite,SWT.BORDER);
 		// Spinner arguments are selection, minimum, maximum, digits, increment and page increment:
-		// range 1 to 99 in whole steps, starting at the configured default.
-		intervaloTestigoSpinner.setValues(configuracion.getDefaultTestigos(),1,99,0,1,10);
+		// range 1 to 99 in whole steps, starting at the configured default. The spinner silently
+		// moves a default outside that range to the nearest limit, so that case is logged.
+		int intervaloConfigurado = configuracion.getDefaultTestigos();
+		intervaloTestigoSpinner.setValues(intervaloConfigurado,1,99,0,1,10);
+		int intervaloInicial = intervaloTestigoSpinner.getSelection();
+		if (intervaloInicial != intervaloConfigurado) {
+			LOGGER.warning("El intervalo de testigos por defecto de la configuracion ("
+					+ intervaloConfigurado + ") queda fuera del rango "
+					+ intervaloTestigoSpinner.getMinimum() + " a "
+					+ intervaloTestigoSpinner.getMaximum()
+					+ "; se inicia en " + intervaloInicial);
+		}
 		intervaloTestigoSpinner.pack();
 		intervaloTestigoSpinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
